The book and text-category menu has no way to search. A reader looking for one chapter or text has to open group after group and scroll through every title, which gets slow as more books and categories are added. The menu should accept a search text and then show only what matches. A group whose name, or whose author in the book view, contains the text should show with all its chapters. Otherwise only chapters whose names contain it should show, under their group. A blank search should show the full menu exactly as it does now.

Right now the adapter shows every complete group and every chapter in it. Whenever notifyDataSetChanged is called, it stores one number in the private int shownGroups: the smallest size among names, chapterNames and childStats. getGroupCount returns that number. getChildrenCount reads chapterNames.get(groupPosition).size() live. Every getter and view method treats the list position as the index into the parallel lists. There is no way to narrow the menu. As the number of books and chapters grows, finding one title means expanding groups one after another.

I want the caller to be able to set a search text and have the menu narrow to match. The real difficulty is that once the menu is filtered, a row's position in the list is no longer its index into names, pictures, categories, groupStats, chapterNames and childStats. Each of those lists is read in several places: getGroup, getChild, getChildrenCount, getGroupView and getChildView. Every one of those reads needs a translation from shown position to data index. That is why this touches most of the adapter and not one method.

The file already has a natural place to compute this. notifyDataSetChanged is where the group count is taken, and the header comment explains why: the lists are filled on other threads, and counting before the parent is notified means the rebuilt list sees a consistent count. So I replace the cached int with two private lists. One holds, for each shown group, its index in the data. The other holds, for each shown group, the indexes of its shown chapters. I keep the name shownGroups for the first one, since it is private and nothing outside can depend on it. getGroupCount becomes the size of that list.

For the chapters I want to avoid a quiet change in behaviour. Today getChildrenCount reads the chapter list's size live, so chapters added to a group between notifications show at once. If I always took a snapshot of chapter indexes, that would stop happening even with no search text set. So I store null for a group whose chapters should all show. That covers the case where the query is empty, and also the case where the group matched on its own name or author. For null, getChildrenCount still returns chapterNames.get(index).size() live, and childIndex returns the position unchanged. Only a group that shows because some of its chapters matched gets an explicit index list.

The matching rule follows what a reader sees on screen. A group matches when its name contains the text. In books mode, which is only the exact value "books" in sortType, it also matches when its author contains the text, because getGroupView only shows the author line in that mode. Matching on categories in the other mode would bring up groups for a reason the reader cannot see. The author lookup keeps the same guard, categories.size() > group, that getGroupView already uses, since that list may be shorter while it is being filled. A group that does not match on its own is still shown if one or more of its chapter names match, with only those chapters under it. A group with no matches at all is left out.

The comparison is case-insensitive. The query is trimmed and lower-cased once when it is set, using the default locale, and each name is lower-cased the same way when compared. I use the default locale rather than a fixed one because the app handles language text, and the reader types in their own locale. A null query, or one that is blank after trimming, means no filter. A null name or chapter name simply does not match, so a gap in data that is still arriving cannot throw inside notifyDataSetChanged.

The public entry point is a setter that stores the normalised query and then calls notifyDataSetChanged. That reuses the same rebuild path the caller already triggers when data arrives. The activity creates the adapter and calls notifyDataSetChanged on it. Since the query starts empty, that path gives exactly what it gives today: every complete group, each with null children, so live chapter counts. The constructor signature and the public fields stay as they are.

I also considered filtering inside getGroupCount and the view methods on each call. That would rescan every group on every layout pass and could give different answers within one pass while other threads add entries. Computing once in notifyDataSetChanged keeps the existing rule that what is shown is settled at notification time. I also considered implementing Filterable, but that brings in a filter thread and publishing callbacks. That is more machinery than a plain text match over lists the adapter already holds needs, and the asynchronous publish would race with the same threads that fill the lists.

Here is an example with the present lines. Take three books with names "Dracula", "Emma" and "Ivanhoe". chapterNames is [["Chapter I", "Chapter II"], ["Volume I"], ["The Tournament", "The Siege"]], childStats has three entries, and sortType is "books". The group count is 3, and getChildrenCount for position 2 is 2. With the new lines and an empty query, the result is the same: shownGroups is [0, 1, 2] and every children entry is null. With the query "  SIEGE ", the normalised text is "siege". No group name or author contains it, and only "The Siege" does. So shownGroups becomes [2], the children list becomes [[1]], getGroupCount is 1, and getChildrenCount(0) is 1. getChildView(0, 0) reads chapterNames.get(2).get(1) and childStats.get(2).get(1), so the stats line belongs to that chapter and not to Dracula's first one.

With the query "emma", group 1 matches by name. It shows with a null child list, so "Volume I" appears, and any chapter appended to Emma's list later appears without another notification. This matches the behaviour with no filter.

The rest follows from the mapping. getGroupView computes the data index once and uses it for names, categories, pictures and groupStats, keeping every existing length guard. getChildView computes both indexes and uses them for chapterNames and for the childStats lookup, again keeping the guards that leave the stats line empty when a record has not arrived. getGroup and getChild translate in the same way. getGroupId and getChildId keep returning positions, and hasStableIds stays false. That comment stays true, but it has a consequence. The list probably keeps expanded state by position, so after the search text changes the caller may want to collapse or re-expand groups. That is a caller decision I am not making here. The header comment at the top, which says the count is cached in shownGroups as an int that starts at 0, and the field's own comment both need rewording to describe the index lists.

Some edge cases are worth stating. Groups past the smallest of the three list sizes are never considered, with or without a query, exactly as now, because the loop runs only up to that bound. A group whose chapter list is empty shows when its own name matches and is hidden otherwise. A query that matches nothing gives zero groups. That is a correct, empty menu, and no code path reads past the end of the new lists.

A test should pin down several things. An empty or null query must give the same group count and chapter counts as the unfiltered adapter, including live chapter growth after notification. A chapter-only match must show its group with exactly the matching chapters, in their original order, and with the stats record of the correct underlying chapter. An author match must count in books mode and must not count in any other mode. Matching must ignore case and surrounding spaces in the query. A group beyond the shortest of names, chapterNames and childStats must not appear, even when its name matches.

@@ -1,9 +1,9 @@
 /*
  * Shows parallel lists in an expandable list. names, chapterNames and childStats decide how many
  * groups appear. categories, pictures and groupStats are checked per group; when one is too short,
- * its text is left blank or its image hidden. The group count is cached in shownGroups and
- * refreshed only in notifyDataSetChanged, so it is 0 and nothing shows until that first call. Each
- * stats record is a list of three strings: right, wrong and percent.
+ * its text is left blank or its image hidden. The shown groups, and while a search text is set
+ * their shown chapters, are worked out only in notifyDataSetChanged, so nothing shows until that
+ * first call. Each stats record is a list of three strings: right, wrong and percent.
  */
 package app.learn.common;
 
@@ -18,7 +18,9 @@
 
 import com.alritor.learnenglishverbs.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The books (with their author) or the text categories (with their picture) as groups, their
@@ -43,10 +45,18 @@
     public final List<List<String>> groupStats;
     public final List<List<List<String>>> childStats;
     /**
-     * The smallest size among the three lists every group needs, so no index is read past a list
-     * that is still being filled.
-     */
-    private int shownGroups;
+     * The search text, trimmed and lower-cased; empty shows every complete group.
+     */
+    private String query = "";
+    /**
+     * For each shown group, its index in the lists. Only groups below the smallest size among the
+     * three lists every group needs are taken, so no index is read past a list still being filled.
+     */
+    private final List<Integer> shownGroups = new ArrayList<>();
+    /**
+     * For each shown group, the indexes of its shown chapters, or null when all its chapters show.
+     */
+    private final List<List<Integer>> shownChildren = new ArrayList<>();
 
     public MenuAdapter(Context context, String sortType, List<String> names, List<Bitmap> pictures, List<String> categories,
                        List<List<String>> numbers, List<List<String>> chapterNames, List<List<String>> groupStats,
@@ -63,37 +73,92 @@
     }
 
     /**
-     * Takes the count before the parent notifies the list, so the rebuilt list sees the new group
-     * count.
+     * Shows only the groups whose name (or author, for books) contains the text, with all their
+     * chapters, and otherwise the chapters whose name contains it under their group. Case is
+     * ignored; a null or blank text shows everything.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the shown groups before the parent notifies the list, so the rebuilt list sees the new
+     * group count.
      */
     @Override
     public void notifyDataSetChanged() {
-        // Example: with 5 names, 4 chapter lists and 3 child-stat lists, 3 groups show; the rest
-        // appear after a later call once their lists are complete.
-        shownGroups = Math.min(names.size(), Math.min(chapterNames.size(), childStats.size()));
+        // Example: with 5 names, 4 chapter lists and 3 child-stat lists, 3 groups are complete; the
+        // rest are considered after a later call once their lists are complete.
+        int complete = Math.min(names.size(), Math.min(chapterNames.size(), childStats.size()));
+        shownGroups.clear();
+        shownChildren.clear();
+        for (int group = 0; group < complete; group++) {
+            if (query.isEmpty() || groupMatches(group)) {
+                shownGroups.add(group);
+                shownChildren.add(null);
+                continue;
+            }
+            List<String> chapters = chapterNames.get(group);
+            List<Integer> matching = new ArrayList<>();
+            for (int child = 0; child < chapters.size(); child++) {
+                if (contains(chapters.get(child))) {
+                    matching.add(child);
+                }
+            }
+            // A group shows when any of its chapters matches, with only those chapters under it.
+            if (!matching.isEmpty()) {
+                shownGroups.add(group);
+                shownChildren.add(matching);
+            }
+        }
         super.notifyDataSetChanged();
     }
 
+    /** The name, or in books mode also the author, contains the query. */
+    private boolean groupMatches(int group) {
+        if (contains(names.get(group))) {
+            return true;
+        }
+        return sortType.equals("books") && categories.size() > group && contains(categories.get(group));
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /** The index in the lists of the group shown at this position. */
+    private int groupIndex(int groupPosition) {
+        return shownGroups.get(groupPosition);
+    }
+
+    /** The index in the group's chapter list of the child shown at this position. */
+    private int childIndex(int groupPosition, int childPosition) {
+        List<Integer> children = shownChildren.get(groupPosition);
+        return children == null ? childPosition : children.get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return shownGroups;
+        return shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Children come from the group's chapter names; childStats may be shorter and is checked
-        // in getChildView.
-        return chapterNames.get(groupPosition).size();
+        // Children come from the group's chapter names, or only the matching ones while a query
+        // narrows the menu; childStats may be shorter and is checked in getChildView.
+        List<Integer> children = shownChildren.get(groupPosition);
+        return children == null ? chapterNames.get(groupIndex(groupPosition)).size() : children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return names.get(groupPosition);
+        return names.get(groupIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return chapterNames.get(groupPosition).get(childPosition);
+        return chapterNames.get(groupIndex(groupPosition)).get(childIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -121,22 +186,23 @@
         TextView author = view.findViewById(R.id.textViewMenuAuthor);
         ImageView picture = view.findViewById(R.id.imageViewMenuGroup);
         TextView stats = view.findViewById(R.id.textViewMenuGroupStats);
-        name.setText(names.get(groupPosition));
+        int group = groupIndex(groupPosition);
+        name.setText(names.get(group));
         if (sortType.equals("books")) {
-            author.setText(categories.size() > groupPosition ? categories.get(groupPosition) : "");
+            author.setText(categories.size() > group ? categories.get(group) : "");
             author.setVisibility(View.VISIBLE);
             picture.setVisibility(View.GONE);
         } else {
             author.setVisibility(View.GONE);
-            if (pictures.size() > groupPosition) {
-                picture.setImageBitmap(pictures.get(groupPosition));
+            if (pictures.size() > group) {
+                picture.setImageBitmap(pictures.get(group));
                 picture.setVisibility(View.VISIBLE);
             } else {
                 picture.setVisibility(View.GONE);
             }
         }
         // A group with no stats record yet gets an empty line instead of an index error.
-        stats.setText(groupStats.size() > groupPosition ? statsLine(groupStats.get(groupPosition)) : "");
+        stats.setText(groupStats.size() > group ? statsLine(groupStats.get(group)) : "");
         return view;
     }
 
@@ -145,11 +211,13 @@
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.item_menu_child, parent, false);
         TextView name = view.findViewById(R.id.textViewMenuChild);
         TextView stats = view.findViewById(R.id.textViewMenuChildStats);
-        name.setText(chapterNames.get(groupPosition).get(childPosition));
+        int group = groupIndex(groupPosition);
+        int child = childIndex(groupPosition, childPosition);
+        name.setText(chapterNames.get(group).get(child));
         // null when this group's child stats have not arrived yet, which gives an empty line just
         // as a short list does.
-        List<List<String>> children = childStats.size() > groupPosition ? childStats.get(groupPosition) : null;
-        stats.setText(children != null && children.size() > childPosition ? statsLine(children.get(childPosition)) : "");
+        List<List<String>> children = childStats.size() > group ? childStats.get(group) : null;
+        stats.setText(children != null && children.size() > child ? statsLine(children.get(child)) : "");
         return view;
     }
 
